The activity screen's presenter fires its two requests and then loses track of them. If the module list or the hobbies are requested again, for example after a pull-to-refresh or after switching to another child, the older request keeps running. Its late response can still reach the screen and overwrite the newer one, showing another child's hobbies. Nothing can be cancelled when the screen goes away either. Each section should only ever show the result of its latest request. The screen also needs a way to cancel whatever is still in flight when it is torn down.

Today `getTopFunctionsItem` and `getHobbyItems` each start a request and attach an anonymous `Observer`. Both `onSubscribe` bodies are empty, so the `Disposable` that RxJava hands over is thrown away immediately. From that moment the presenter cannot cancel the request and cannot tell it apart from a later one. Whatever arrives in `onNext` goes straight to `p.onSuccessHobbyItems`, or to `p.onSuccessTopFunctionsItem` when the module list is non-empty, and a failed hobby request calls `p.onErrorHobbyItems`, whichever call started it.

That matters most for the hobby request, because it is keyed by a student. The fragment calls `getHobbyItems(mActivity, studentId)`, and it probably does so again whenever the selected child changes. Suppose the screen asks for student "A" and then, before that answer arrives, asks for student "B". Nothing orders the two network calls. If "B" answers first and "A" second, the present code calls `onSuccessHobbyItems` twice, and the screen ends up with A's hobbies while B is selected. The module list has the same weakness on a smaller scale. Two refreshes in a row can land in either order, and the stale list wins if it is slower.

The second gap is teardown. Because the disposables are discarded, a request still in flight when the fragment is destroyed keeps going and still calls back into the view. The class header says the two methods share no state. That is true, but it also means there is no state at all to cancel from outside.

I want each section to have exactly one request that is allowed to report back. I keep a field per section, `topFunctionsRequest` and `hobbyRequest`, holding the `Disposable` of the newest request. Starting a new request first cancels the old one through `cancelTopFunctionsItem` or `cancelHobbyItems`, which dispose it and clear the field. The new observer then records its own `Disposable` in `onSubscribe`. Each observer also keeps a private `own` copy of the `Disposable` it was given. In every callback it compares `own` with the field: if they differ, the request was superseded or cancelled and the callback returns without touching `p`.

Disposing alone would mostly be enough for the hobby chain, because `subscribeOn` and `observeOn` stop delivering once the downstream is disposed. I still add the identity check for two reasons. First, `getModuleList` takes the observer directly and probably subscribes it inside a chain of its own, so I cannot be sure that disposing stops every event there. Second, a result can already sit in the main-thread queue when the dispose happens. The comparison costs nothing and makes the rule "only the latest request speaks" hold regardless.

I considered one shared composite of disposables for both requests. It would make teardown a single call, but it cannot express "replace only the hobby request", and that replacement is the actual bug. Two single fields say exactly what is wanted. For teardown I add `cancelRequests`, which calls both cancel methods. The fragment can call it when its view goes away, and the per-section methods stay public for a screen that wants to drop just one.

Clearing the fields matters so a finished request does not keep a stale reference. `onComplete` clears the field only if it still holds this observer's own `Disposable`. The hobby `onError` does the same before reporting. The module-list `onError` keeps its current behaviour of reporting nothing and only releases the field. I do not clear in `onNext`, because an observable ends with `onComplete` or `onError` and the release belongs there.

One edge case needs care. If the module-list helper ever failed to call `onSubscribe`, `own` would stay null. After the cancel that precedes it, the field is also null, so the comparison passes and the result is delivered as before. In that unlikely case the old behaviour survives rather than every result being swallowed. Another edge case is a superseded hobby request that fails instead of succeeding. Today that failure would call `onErrorHobbyItems` and could show an error over B's good data. With the guard it fails silently, and the newer request reports for itself.

Threading should be fine without locks. The fields are written where the requests are started, and the fragment probably does that on the main thread. The hobby callbacks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously during `subscribe`, so the field is set before `getHobbyItems` returns. The module-list callbacks most likely also come back on the main thread through the helper, though that still has to be checked. If they did not, the reads of `topFunctionsRequest` would race only with another refresh, and the worst outcome would be one dropped stale result.

Nothing that callers pass today changes. `getTopFunctionsItem(mActivity, sharedHelper)` still sends the same token, child id and type name. `getHobbyItems(mActivity, studentId)` still asks for the same student. With a single call, the view receives exactly the same callbacks as before. The only visible differences are that an older request's result or hobby error is no longer delivered once a newer request of the same kind has started, and that the new cancel methods exist. The header comment claims the methods share no state, so I reword it: each method now tracks its own latest request, and the two still do not depend on each other. The comment about dropped errors in the module-list `onNext` stays true; the guard only adds another silent case above it.

A test should pin down the ordering case. Start `getHobbyItems` for "A" and then for "B" with observables whose emission the test controls. Emit B, then A, and assert that `onSuccessHobbyItems` is called once, with B's response. A second case should fail A after B has started and assert that `onErrorHobbyItems` is never called. A third should call `cancelRequests` before anything emits and assert that the view receives no callback at all. For the module list, two refreshes answering out of order should leave only the second list delivered through `onSuccessTopFunctionsItem`.

@@ -3,7 +3,9 @@
  * getTopFunctionsItem sends the token, the child id and a fixed type name to the module-list
  * request, and forwards the main module list with its base file URL only when that list is
  * non-empty. getHobbyItems fetches hobby data for one student and reports either the response or
- * an error. The two methods share no state and can be called in any order.
+ * an error. Each method keeps track of its own latest request: calling it again cancels the one
+ * still in flight, so a late response can no longer overwrite a newer one. The two methods share no
+ * state with each other and can be called in any order; cancelRequests() drops both.
  */
 package com.alreto.toparent.presenter;
 
@@ -27,6 +29,10 @@
 
 public class ImpActive extends BasePresenter<IAPI.IActive> {
 
+    // The request currently allowed to report back for each screen section; null when idle.
+    private Disposable topFunctionsRequest;
+    private Disposable hobbyRequest;
+
 
     public ImpActive(IAPI.IActive view) {
         super(view);
@@ -40,14 +46,23 @@
         // A missing child id is sent as an empty string, so this key never carries a null value.
         map.put("studentUUID", sharedHelper.getChildId() == null ? "" : sharedHelper.getChildId());
         map.put("typeName", "校园");
+        // A newer request replaces the older one, whose result would be out of date.
+        cancelTopFunctionsItem();
         RequestUtils.getModuleList(map, mActivity, new Observer<HomeMoudleInfo>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                topFunctionsRequest = d;
             }
 
             @Override
             public void onNext(HomeMoudleInfo moduleInfo) {
+                if (own != topFunctionsRequest) {
+                    // Superseded or cancelled: this result no longer belongs on the screen.
+                    return;
+                }
                 // When the response, its list or the list's contents are missing, nothing is
                 // reported; errors are dropped as well, so the screen then gets no callback at
                 // all.
@@ -58,31 +73,44 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (own == topFunctionsRequest) {
+                    topFunctionsRequest = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (own == topFunctionsRequest) {
+                    topFunctionsRequest = null;
+                }
             }
         });
     }
 
 
     public void getHobbyItems(Activity mActivity, String studentId) {
+        // Only the latest student's hobbies may reach the screen, so an older request is dropped.
+        cancelHobbyItems();
         // Scheduling is set here explicitly: the request runs on the I/O scheduler and the
         // callbacks run on the Android main thread, so they can touch views.
         RequestUtils.getHobby(mActivity, studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<HobbyBean>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        hobbyRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<HobbyBean> bean) {
+                        if (own != hobbyRequest) {
+                            // Superseded or cancelled: the screen now shows another request.
+                            return;
+                        }
 
                         // The whole response is passed on without checking its result flag, so the
                         // receiver must inspect it.
@@ -91,6 +119,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != hobbyRequest) {
+                            // A superseded request fails silently; the newer one reports for itself.
+                            return;
+                        }
+                        hobbyRequest = null;
 
                         // The error callback carries no details of the throwable.
                         p.onErrorHobbyItems();
@@ -98,8 +131,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (own == hobbyRequest) {
+                            hobbyRequest = null;
+                        }
                     }
                 });
     }
+
+
+    /** Cancels the module-list request still in flight, if any; its result is then ignored. */
+    public void cancelTopFunctionsItem() {
+        if (topFunctionsRequest != null) {
+            topFunctionsRequest.dispose();
+            topFunctionsRequest = null;
+        }
+    }
+
+
+    /** Cancels the hobby request still in flight, if any; neither its result nor its error is reported. */
+    public void cancelHobbyItems() {
+        if (hobbyRequest != null) {
+            hobbyRequest.dispose();
+            hobbyRequest = null;
+        }
+    }
+
+
+    /** Cancels both requests, for example when the screen is torn down. */
+    public void cancelRequests() {
+        cancelTopFunctionsItem();
+        cancelHobbyItems();
+    }
 }
